When checking for a new version on the settings screen goes wrong, the user usually sees nothing at all. An unreachable server, a reply with fields missing, a request that cannot be built, and a download confirmed before the update service is connected all end in silence, so the tap looks ignored. Each of these should give a short on-screen message that fits the cause and suggests trying again. The server's own error text should still be shown when there is one, with a general message otherwise. Successful checks and downloads must behave as they do now.

The update check has several ways to fail, and most of them leave no trace on the screen. In updateVersion, both catch blocks only print the stack trace. In onSuccess, the JSONException catch does the same. onFailure and dataError have empty bodies, and downloadProcess skips its only statement when updateService is null. To the user, all of these look like a button that does nothing.

The file already has the right channel for telling the user. The up-to-date branch of onSuccess calls Utils.toastError with the activity and a Chinese sentence, and so does the branch for a rejected check. I use that same call everywhere instead of bringing in a dialog or another notice style. A failed check needs no decision from the user, so a short message is enough.

The first real input I consider is a lost connection. Today onFailure receives, for example, statusCode 0 with an exception and returns without doing anything. With the new body the exception is printed and the user reads "网络连接失败,请检查网络后重试". With statusCode 500 the present result is again nothing, while the new one is "检查更新失败(500),请稍后重试". I split on statusCode > 0 because only the first case is something the user can fix by looking at their own network.

That split rests on the HTTP layer passing 0 when no answer arrives. This is probably so, given the callback's signature, but it should be confirmed. I also avoid wording that blames the server outright, because a handler of this kind may report a 200 whose body is not JSON through the same callback. A neutral sentence with the number in it stays true for that case too.

The second input is a reply with a result other than "2500" and no error field. Today response.getString("error") throws, the catch prints it, and the user sees nothing. If the field is present but empty, the present line passes an empty string to the toast, which is hardly better. Under the new lines both cases give "检查更新失败,请稍后重试". A reply whose error is "系统维护中" shows exactly that text before and after.

I put that choice in one small private method, getUpdateErrorText, because dataError needs the same rule. It treats a null reply, an absent field, a JSON null and a blank text alike, and otherwise returns the server's text untouched, without trimming it. Using optString with a default inside onSuccess would be shorter, but it would not catch the empty text, and dataError would have to repeat the rule.

Once the error text no longer comes from getString, a JSONException in onSuccess has a narrower meaning: the result or one of the required version fields is absent. That deserves its own sentence, "更新信息不完整,请稍后重试", since the connection worked and the server answered. I keep the stack trace because it names the missing key, which is of use to a developer and not to the user.

In updateVersion the two exceptions arise while the request is being put together, so nothing has been sent and no callback will follow. Unless the catch blocks speak up, nobody will. Both use the same general sentence as the fallback, so I hold it in a private constant. The cause is a programming or encoding problem that the user cannot act on, and a more detailed text would not help them.

downloadProcess is the other silent spot. It is probably called once the user agrees to update, so doing nothing there is worse than a failed check: the user has said yes and believes a download is under way. I turn the condition round, report "更新服务未就绪,请稍后重试" and return, which leaves the initDownload call and its arguments as they are. Queuing the download until the service connects is an alternative, but it needs pending state and a rule for a service that never connects, and that goes beyond reporting the failure.

downloadProcess is public, so any other caller will now cause that message when the service is missing. I think that is what such a caller would want, since the method returns nothing to tell them otherwise. The screen itself is opened from MineNewFragment and MeActivity with a plain Intent, and neither depends on anything I touch. Three comments describe the silent behaviour, on updateVersion, downloadProcess and onSuccess, so they have to follow the code.

One thing to check is whether HttpResponseHandler already shows a message of its own before it calls onFailure or dataError. If it does, the user would get two toasts for one failure, and the one here should give way. The empty bodies suggest that nobody has relied on these callbacks for this screen so far. The callbacks probably arrive on the main thread, since onSuccess already shows toasts directly.

A test should call the callbacks directly and pin down the text. It should cover onFailure with 0 and with 500, and onSuccess with a rejected result carrying an error text, an empty one and none. It should also cover an accepted reply that lacks newUrl, and dataError with a null response. For downloadProcess, one case with updateService null expects the message, and one with a service in place expects initDownload to receive the same address and version number as before and no message at all.

@@ -79,6 +79,10 @@
 	 */
 	private VersionInfo versionInfo = null;
 	protected static final int UPDATA = 0x11;
+	/**
+	 * Shown when an update check fails and there is no more exact text to give the user.
+	 */
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败,请稍后重试";
 	private HintMessageDialog hintDialog = null;
 	UpdatingDialog up = null;
 	/**
@@ -284,7 +288,8 @@
 
 	/**
 	 * The reply reaches onSuccess through HttpResponseHandler with this activity as listener; if
-	 * building the request JSON fails, the error is printed and nothing is sent.
+	 * building the request JSON fails, nothing is sent, the error is printed and the user is told
+	 * that the check failed.
 	 */
 	private void updateVersion() {
 		try {
@@ -293,8 +298,10 @@
 			ZApplication.useHttp(this,json, "https://www.app.example/partnerSysConfig/2503",new HttpResponseHandler(action,this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Utils.toastError(this, UPDATE_CHECK_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.toastError(this, UPDATE_CHECK_FAILED);
 		}
 	}
 
@@ -353,13 +360,15 @@
 	}
 
 	/**
-	 * Does nothing if the service has not connected yet; otherwise it passes the address and the
-	 * new version number.
+	 * Starts no download if the service has not connected yet and asks the user to try again
+	 * later; otherwise it passes the address and the new version number.
 	 */
 	public void downloadProcess() {
-		if (updateService != null) {
-			updateService.initDownload(serverAPKPath, versionInfo.getApknum());
-		}
+		if (updateService == null) {
+			Utils.toastError(this, "更新服务未就绪,请稍后重试");
+			return;
+		}
+		updateService.initDownload(serverAPKPath, versionInfo.getApknum());
 	}
 
 	private void showHintUpdateDialog(VersionInfo info) {
@@ -384,8 +393,9 @@
 	}
 
 	/**
-	 * A "2500" result means the check succeeded; any other result shows the reply's error text. A
-	 * missing required field throws JSONException, which is printed, and no dialog appears.
+	 * A "2500" result means the check succeeded; any other result shows the reply's error text, or
+	 * a general message when the reply has none. A missing required field throws JSONException,
+	 * which is printed; the user is told the reply was incomplete and no dialog appears.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response,
@@ -420,22 +430,50 @@
 					Utils.toastError(this, "当前版本是最新版本");
 				}
 			} else {
-				Utils.toastError(this, response.getString("error"));
+				Utils.toastError(this, getUpdateErrorText(response));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
+			// The result or one of the required version fields is missing from the reply.
+			Utils.toastError(this, "更新信息不完整,请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user why the update check got no usable reply. A positive status code means the
+	 * server was reached, so the code is shown; otherwise the user is pointed to the network.
+	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						  String action) {
-
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode > 0) {
+			Utils.toastError(this, "检查更新失败(" + statusCode + "),请稍后重试");
+		} else {
+			Utils.toastError(this, "网络连接失败,请检查网络后重试");
+		}
 	}
 
 	@Override
 	public void dataError(int result, JSONObject response) {
-
+		Utils.toastError(this, getUpdateErrorText(response));
+	}
+
+	/**
+	 * Returns the reply's own error text unchanged, or the general message when the reply or its
+	 * error text is missing or blank.
+	 */
+	private String getUpdateErrorText(JSONObject response) {
+		if (response == null || response.isNull("error")) {
+			return UPDATE_CHECK_FAILED;
+		}
+		String error = response.optString("error");
+		if (error.trim().length() <= 0) {
+			return UPDATE_CHECK_FAILED;
+		}
+		return error;
 	}
 
 	/**
